The inventory query screen can be narrowed by tenant, category and item, but dropping one of those filters means going back through its selection UI. Please let a long press on a filter entry clear that filter directly, confirm it briefly and reload the results. A normal tap, and any press on a filter with nothing selected, should behave as they do now.

The three filter entries, shopSelectLl, categorySelectLl and selectItemTv, each register only a click listener in bindListener. The tenant callback replaces the contents of selectTenantIdSet with whatever was chosen and then calls refreshData, so a user can widen the query again only by finishing another selection. The category and item entries probably work the same way through their own screens. That is a lot of steps for something as simple as "all tenants again", and people checking stock tend to switch filters often.

I want the shortcut on the entries themselves. A separate reset button would need a layout change, and it would either clear everything at once or need one button per filter. A long press keeps the layout as it is and makes clear which filter is meant. The three cases differ only in the set, the confirmation text and the label, so one helper, clearFilter, can take those as arguments. The label reset is an optional lambda because the item entry, as far as I know, does not show a selection count. That is worth checking, and it is also why the toast matters: for items it is the only direct confirmation that the filter has gone.

The return value of the long-click listener needs care. When it returns true, Android treats the press as consumed and no click follows on release. When it returns false, the normal click still fires. So clearFilter returns true only if it has cleared something. If the set is already empty, it returns false before touching the label, the toast or the data. A slow press on an unused filter then still opens the selection, as it does today, and no needless reload is sent.

Take selectTenantIdSet holding three ids. Today, holding shopSelectLl and letting go ends in an ordinary click, and the three ids stay in place. With the new listener, the set becomes empty, shopSelectTv reads "全部机构", a toast says "已清除机构筛选" and refreshData runs once. If the set is empty at the start, clearFilter returns false and the click goes ahead. The other two filters keep their ids in either case, because only the set passed in is cleared.

The order inside the helper matters as well: the set has to be emptied before refreshData, since the requests are probably built from the current sets. The labels "全部机构" and "全部分类" should match the wording already used for an empty selection. A test should pin down that a long press on a filled filter empties only that set, triggers one reload and does not open the selection. It should also check that a long press on an empty filter changes nothing and still lets the click through, and that a plain tap behaves as before.

@@ -171,6 +171,20 @@
         shopSelectLl.setOnClickListener(this)
         categorySelectLl.setOnClickListener(this)
         selectItemTv.setOnClickListener(this)
+        // A long press clears just that filter, without opening its selection.
+        shopSelectLl.setOnLongClickListener {
+            clearFilter(selectTenantIdSet, "已清除机构筛选") {
+                shopSelectTv.text = "全部机构"
+            }
+        }
+        categorySelectLl.setOnLongClickListener {
+            clearFilter(selectCategoryIdSet, "已清除分类筛选") {
+                categorySelectTv.text = "全部分类"
+            }
+        }
+        selectItemTv.setOnLongClickListener {
+            clearFilter(selectScItemIdSet, "已清除商品筛选")
+        }
         excludeZeroLl.setOnClickListener(this)
         numHeaderTv.setOnClickListener(this)
         amountHeaderTv.setOnClickListener(this)
@@ -339,6 +353,26 @@
 
             refreshData()
         }.show()
+    }
+
+    /**
+     * Empties one filter set and reloads. The result is meant for a long-click listener: true
+     * consumes the press, while false, for a filter that is already empty, lets the normal click
+     * follow.
+     */
+    private fun clearFilter(
+        idSet: MutableSet<String>,
+        tip: String,
+        resetLabel: () -> Unit = {}
+    ): Boolean {
+        if (idSet.isEmpty()) return false
+
+        idSet.clear()
+        resetLabel()
+        AppUtil.showToast(tip)
+
+        refreshData()
+        return true
     }
 
     /**
